The month tab on the bill detail screen needs to be dependable. Pressing Cancel dismisses the wheel picker, which is shown only once, so the panel stays open but empty and no other month can be chosen until the screen is reopened. The picker also ignores the year limits worked out for it, so it offers months that cannot hold bills. Cancel should close the menu, keep the current list, and put the wheels back on the month in use. The wheels should run from January 2013 to the current month. Commit should behave as it does today.

The month panel is filled by a TimePickerView that showTimePicker builds with isDialog(false) inside a container given through setDecorView. The function calls show at its very end, straight after build, and that is the only place where the picker is shown. The picker therefore has to live as long as the panel does, because nothing puts it back later.

The Cancel button breaks that assumption. Its listener calls pvTime?.dismiss(), and for a picker that is not a dialog this takes the wheels out of their container. The listener does not touch the DropDownMenu either, so the menu stays open over an empty panel. Opening the month tab again does not help, since no code calls show a second time. The commit button has no such problem, because it goes through returnData and the selection callback closes the menu.

The second weakness is the range. The function prepares startDate as 23 January 2013 and endDate as 28 December 2022, yet neither Calendar ever reaches the builder; only selectedDate does, through setDate. The wheels consequently use the library's own wide default range. Passing endDate as it stands would not be a cure either, because a fixed last year of 2022 shuts out every later month, including the one the screen opens on.

A concrete case shows both faults. Suppose the current date is 15 March 2024. Under the present lines the user can turn the wheels to November 2030 and commit, and the tab, selected_month and the request all take that future month. If the user presses Cancel instead, the wheels vanish and the list stays on March 2024, with no way left on this screen to pick February.

With the new lines the same user cannot turn past March 2024, because setRangDate receives January 2013 as the start and 31 March 2024 as the end. If the wheels stand on January 2024 when Cancel is pressed, they go back to March 2024, the menu closes, and no request is sent. Opening the tab again shows a working picker on the month that the list really uses.

For Cancel to restore the wheels, the activity has to know the month in use as a date. At present it keeps only selected_month, a string formatted for the presenter, and parsing that back would tie this screen to a format that DateExt owns. I prefer to keep a Calendar, appliedMonth, and to format from it. It starts as the current month and changes only when a month is committed.

That field also tidies up the start of the screen. Today the picker, the query month and the tab text each ask the clock separately, so opening the screen just as a month ends could leave them on different months. Once setDate, the first selected_month and the first tab text all read appliedMonth, they agree by construction. selected_month itself stays a public nullable string and is still what the requests and the search screen receive.

The obvious alternative for Cancel is to keep dismiss and call show again whenever the tab opens. That needs a signal from DropDownMenu that a panel has opened, and I would have to check whether it offers one. Rebuilding the picker on each Cancel would also work, but it throws away a view only to create an identical one. Leaving the picker in place and calling setDate on it is simpler, and it respects the fact that the picker is shown once.

For the range I want whole months, since the day wheel is switched off in setType. The start becomes the first day of January 2013 at midnight instead of the 23rd, so that no hidden day bound cuts into the first month. The end is the last day of the current month at 23:59:59. Computing it from the clock means nobody has to raise a year constant every so often.

A device clock set before 2013 needs care, because the picker rejects a range whose start lies after its end. That cannot happen today, as no range is passed, so I must not introduce a crash there. If the clock is earlier than the start, the end is taken from the start month, which gives a range of January 2013 only. With a clock in 1970, for example, the end becomes 31 January 2013. The list still asks for the clock's month at first, as it does now.

I keep the commit path in its present order: tab text, selected_month, the statistics event, the click event, the reload and finally closing the menu. The only addition is that appliedMonth takes the chosen date along with selected_month. A commit of the month already in use still reloads page 1, because some users probably rely on that as a refresh, and changing it is a separate decision.

Moving the callback and the two button listeners into small functions is worth it here. showTimePicker at present mixes the bounds, the builder settings, the effects of a commit and the button wiring, and in that mix the unused bounds were easy to overlook. With the parts separated, the function only configures and shows the picker. Its name and parameters do not change.

Two limits remain. The end of the range is worked out when the picker is built, so a screen left open past the end of a month does not offer the new month until it is reopened. Also, if the menu is closed in some way other than Commit or Cancel, the wheels probably stay where the user left them, as they do now. Both are harmless, because appliedMonth, the tab and the list still agree with one another.

A UI test should press Cancel after turning the wheels, then check that the menu is closed, that getBillList has not been called again, and that reopening the tab shows wheels on the month in use. It should then commit an earlier month, turn the wheels once more and cancel, expecting the committed month rather than the current one. The bounds deserve checks as well: a clock in mid-month must still end the range on that month's last day, and a clock before 2013 must not stop the screen from opening. Finally, the first request and the first tab text should name the same month.

@@ -5,7 +5,8 @@
  * observers, and fires the first load for the current month. Choosing a month or a type updates
  * the shared selected_month and tradeTypeFilter fields. Every later reload (pull refresh, load
  * more, retry or filter change) passes both fields to BillPresenter.getBillList, and the search
- * button forwards the type and month to the search screen.
+ * button forwards the type and month to the search screen. The chosen month itself is kept in
+ * appliedMonth, and the wheels, the tab text and selected_month are all set from it.
  */
 package com.valvoza.merchant.ui.payment.center
 
@@ -46,8 +47,9 @@
  */
 class BillingDetailActivity : BaseActivity() {
     /**
-     * Built once in showTimePicker and kept here so the picker's own commit and cancel buttons can
-     * reach it.
+     * Built and shown once in showTimePicker and kept here so the picker's own commit and cancel
+     * buttons can reach it. It stays in the month panel as long as the screen lives and must not be
+     * dismissed, because nothing shows it again.
      */
     var pvTime: TimePickerView? = null
     var adapter: MultiTypeAdapter? = null
@@ -60,10 +62,17 @@
      */
     var type = 0
     /**
-     * Null until initContent sets it to the current month, which happens inside initView before
-     * the search button can be clicked.
+     * appliedMonth as the text that the presenter and the search screen take. Null until
+     * initContent sets it to the current month, which happens inside initView before the search
+     * button can be clicked.
      */
     var selected_month: String? = null
+
+    /**
+     * The month the list is filtered by: the current month at first, then whatever was committed
+     * last. Turning the wheels does not change it, so cancel can put them back on it.
+     */
+    private var appliedMonth: Calendar = Calendar.getInstance()
 
     companion object {
         /**
@@ -73,6 +82,11 @@
         const val BILL_TYPE = "bill_type"
         const val BILL_TIME = "bill_time"
 
+        /**
+         * The month wheels start in January of this year.
+         */
+        private const val FIRST_BILL_YEAR = 2013
+
     }
 
 
@@ -107,50 +121,25 @@
 
     /**
      * Builds a year-and-month wheel picker inside the given container rather than as a dialog, and
-     * shows it at once so it fills the month tab's panel.
+     * shows it at once so it fills the month tab's panel. This is the only place that shows the
+     * picker.
      */
     private fun showTimePicker(layout: FrameLayout, view: View) {
-
-        val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        startDate[Calendar.YEAR] = 2013
-        startDate[Calendar.MONTH] = 0
-        startDate[Calendar.DAY_OF_MONTH] = 23
-        val endDate = Calendar.getInstance()
-        endDate[Calendar.YEAR] = 2022
-        endDate[Calendar.MONTH] = 11
-        endDate[Calendar.DAY_OF_MONTH] = 28
-
-
-        // Runs on commit: puts the display month on the first tab, stores the query month, reloads
-        // page 1 and closes the menu. v is the anchor view passed to show below.
+        val startDate = firstSelectableMonth()
+        val endDate = lastSelectableMonth(startDate)
+
+        // Runs on commit with the month on the wheels. v is the anchor view passed to show below.
         pvTime = TimePickerBuilder(this) { date, v -> // 选中事件回调
-            findViewById<DropDownMenu>(R.id.dropDownMenu).setTabText((DateExt.formatDisplayMonth(date)))
-            selected_month = DateExt.formatMonth(date)
-            StatisticsTracker.track("accountdetail-choosetime")
-            v.trackAppClick("page_submodule" to "资产管理", "page_name" to "账单明细页", "page_button" to "账单明细_时间筛选")
-            getNewData()
-            findViewById<DropDownMenu>(R.id.dropDownMenu).closeMenu()
+            commitMonth(date, v)
         }
             .setLayoutRes(R.layout.layout_time_picker) { clickView ->
-                val tvCommit = clickView.findViewById<TextView>(R.id.tvCommit)
-                val tvCancel = clickView.findViewById<TextView>(R.id.tvCancel)
-                tvCommit.setOnClickListener {
-                    // Hands the month on the wheels to the selection callback, which updates the
-                    // tab text and reloads the list.
-                    pvTime?.returnData()
-
-                }
-                // Cancel only hides the picker, so selected_month and the loaded list stay
-                // unchanged.
-                tvCancel.setOnClickListener {
-                    pvTime?.dismiss()
-                }
+                bindPickerButtons(clickView)
             }
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .setLabel("年", "月", "日", "", "", "")
             .setContentTextSize(18)
-            .setDate(selectedDate)
+            .setDate(appliedMonth)
+            .setRangDate(startDate, endDate)
             .setLineSpacingMultiplier(1.2f)
             .setTextXOffset(40, -40, 0, 0, 0, 0)
             .setDecorView(layout)
@@ -161,10 +150,74 @@
             .build()
 
         // Passing btnTime makes it the view handed to the selection callback, and false skips the
-        // show animation. Because both outside taps and the back key are disabled, only the commit
-        // and cancel buttons close it.
+        // show animation. Outside taps and the back key are both disabled, so neither of them can
+        // take the picker out of the panel.
         pvTime?.show(view, false)
         (pvTime as BasePickerView).setKeyBackCancelable(false)
+    }
+
+    /**
+     * Midnight on the first of January of FIRST_BILL_YEAR, so the whole first month is in range.
+     */
+    private fun firstSelectableMonth(): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(FIRST_BILL_YEAR, Calendar.JANUARY, 1)
+        }
+    }
+
+    /**
+     * The last second of the current month. The day wheel is hidden, so the range has to cover
+     * whole months and must not depend on today's day.
+     */
+    private fun lastSelectableMonth(startDate: Calendar): Calendar {
+        val endDate = Calendar.getInstance()
+        // The picker rejects a range that ends before it starts, which a wrong device clock could
+        // otherwise cause. Only the first month is offered then.
+        if (endDate.before(startDate)) {
+            endDate.time = startDate.time
+        }
+        endDate[Calendar.DAY_OF_MONTH] = endDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+        endDate[Calendar.HOUR_OF_DAY] = 23
+        endDate[Calendar.MINUTE] = 59
+        endDate[Calendar.SECOND] = 59
+        return endDate
+    }
+
+    /**
+     * Wires the two buttons of the custom picker layout.
+     */
+    private fun bindPickerButtons(pickerView: View) {
+        pickerView.findViewById<TextView>(R.id.tvCommit).setOnClickListener {
+            // Hands the month on the wheels to the selection callback, which ends in commitMonth.
+            pvTime?.returnData()
+        }
+        pickerView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            cancelMonthChoice()
+        }
+    }
+
+    /**
+     * Makes the given month the one in use: puts it on the open month tab, stores it for the
+     * wheels and the query, reloads page 1 and closes the menu.
+     */
+    private fun commitMonth(date: Date, anchor: View) {
+        findViewById<DropDownMenu>(R.id.dropDownMenu).setTabText(DateExt.formatDisplayMonth(date))
+        appliedMonth = Calendar.getInstance().apply { time = date }
+        selected_month = DateExt.formatMonth(date)
+        StatisticsTracker.track("accountdetail-choosetime")
+        anchor.trackAppClick("page_submodule" to "资产管理", "page_name" to "账单明细页", "page_button" to "账单明细_时间筛选")
+        getNewData()
+        findViewById<DropDownMenu>(R.id.dropDownMenu).closeMenu()
+    }
+
+    /**
+     * Puts the wheels back on the month in use and closes the menu. The picker itself stays in the
+     * panel, and selected_month and the loaded list are left alone.
+     */
+    private fun cancelMonthChoice() {
+        pvTime?.setDate(appliedMonth)
+        findViewById<DropDownMenu>(R.id.dropDownMenu).closeMenu()
     }
 
 
@@ -232,9 +285,10 @@
             refreshMgr?.showError(it.error, it.message)
         }
 
-        // Defaults the query to the current month; this first call passes no trade_type, so the
-        // presenter's default applies instead of tradeTypeFilter.
-        selected_month = DateExt.formatMonth(Date())
+        // Nothing has been committed yet, so appliedMonth is still the current month. This first
+        // call passes no trade_type, so the presenter's default applies instead of
+        // tradeTypeFilter.
+        selected_month = DateExt.formatMonth(appliedMonth.time)
         mPresenter.getBillList(selected_month, typeAccom = type)
 
     }
@@ -347,7 +401,8 @@
     /**
      * Order matters here. The panels are added to popupViews in tab order, and initContent
      * attaches the list adapter and sends the first request before the menu takes contentView. The
-     * first tab's text is then set to the current month to match selected_month.
+     * first tab's text is then set from appliedMonth, which selected_month and the wheels also
+     * start from.
      */
     private fun initDropDownMenuView() {
         //构建条件Content
@@ -391,7 +446,7 @@
         findViewById<DropDownMenu>(R.id.dropDownMenu).setDropDownMenu(sortType.toList(), popupViews, contentView)
         super.stateViewSetup(this)
 
-        findViewById<DropDownMenu>(R.id.dropDownMenu).setTabTextAt(DateExt.formatDisplayMonth(Date()), 0)
+        findViewById<DropDownMenu>(R.id.dropDownMenu).setTabTextAt(DateExt.formatDisplayMonth(appliedMonth.time), 0)
     }
 
 
